The screen for linking QQ and Sina Weibo can show an outdated state. Its two buttons are drawn when the screen is created and are not brought up to date when the user comes back to it, so an account linked or unlinked in the meantime still shows its old label and colours. If there is no current user any more, the buttons keep whatever they showed before, possibly "linked". The buttons should match the current user's bindings whenever the screen returns to the front, and with no user both should appear as not linked.

The buttons are a copy of the bindQq and bindSina flags on the shared AppUtils.userInfo, and the copy is only as fresh as the last run of refreshBindButtons. In this activity that run sits at the very end of onCreate, after the views are looked up. An activity that goes to the background and returns is normally not created again, so nothing on that path reads the flags a second time. The flags live on a shared static object, so they can change while this screen is not in front.

One other caller exists: the handler that receives the tokens calls refreshBindButtons on the activity it was built with. That covers a binding that finishes while the same activity object is still the one on display. If the activity has been recreated in between, the handler redraws the old object's buttons, and the new one depends entirely on its own drawing. The handler is therefore no general answer to staleness, and I leave it as it is.

The natural moment to redraw is onResume. The platform calls it after onCreate on first display and again on every return, so it replaces the call in onCreate instead of joining it. Keeping both would draw the same thing twice on opening. The constraint noted beside the present call, that qqButton and sinaButton must already be looked up, still holds, because onCreate has finished by the time onResume runs. onStart would nearly do, but it is skipped when the activity was only paused behind something that left it partly visible, and a login step could plausibly look like that.

Redrawing more often makes a second weakness matter. When AppUtils.userInfo is null, refreshBindButtons only logs "currentUser==null" and touches neither button. On a freshly created screen that leaves the inflated look, which is probably harmless. On a screen that has already drawn a linked account it leaves the gray button and the yes label standing, although there is no user to be linked. A refresh on return that fell into this branch would keep the wrong state, so the branch has to draw something, and not linked is the only truthful choice.

The unbound look is now needed in four situations: QQ not bound, Sina not bound, and each of the two buttons with no user. Writing the same three calls out again for the null case would give four copies to keep in step, so I put them in a small private method that takes the button. The text, background and colour stay exactly those used today. The bound look has no new use, so I leave it inline. The error is still logged when there is no user.

Two examples. The screen opens with bindSina false and shows the no label on orange; the user leaves, bindSina becomes true, and the user returns. Today nothing redraws and the button still reads as not linked; afterwards onResume runs refreshBindButtons and the button turns gray with the yes label. In the second, bindQq is true, the button is gray, and userInfo becomes null before a refresh. Today that refresh logs and the button stays gray; afterwards it logs and both buttons show the no label in white on orange.

One case stays open. If the activity is recreated and already resumed when the handler for the old object delivers a token, the new screen shows the change only at its next resume. Solving that means changing who the handler talks to, which is a separate question.

A test should create the activity, flip each flag while it is paused, resume it and check label and background for that button alone. It should also resume with a null user after a bound state and expect both buttons unbound, and confirm that first opening still draws the right state now that onCreate no longer does it. The comments describing when the refresh runs and what happens without a user need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user link QQ and Sina Weibo accounts, with a separate click listener on each row, while
  * the static saveQqToken and saveSinaToken write the resulting tokens onto the shared
  * AppUtils.userInfo. refreshBindButtons redraws both buttons from the bindQq and bindSina flags,
- * so the screen only reflects a flag change when it runs. The auth helpers and the
+ * so the screen only reflects a flag change when it runs; onResume runs it each time the screen
+ * comes to the front. The auth helpers and the
  * BindWeiboHandler callback are created once in onCreate and left package-visible for the listener
  * classes.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * A bound account shows the yes label in gray with black text, and an unbound one shows the no
 	 * label in orange with white text; QQ and Sina are set independently. With no current user it
-	 * only logs an error and leaves the buttons as inflated.
+	 * logs an error and shows both as unbound, so no earlier bound state is left on screen.
 	 */
 	final void refreshBindButtons() {
 		if (AppUtils.userInfo != null) {
@@ -41,9 +42,7 @@
 				qqButton.setBackgroundResource(R.drawable.gray_btn);
 				qqButton.setTextColor(getResources().getColor(R.color.black));
 			} else {
-				qqButton.setText(getString(R.string.bind_weibo_no));
-				qqButton.setBackgroundResource(R.drawable.orange_btn);
-				qqButton.setTextColor(getResources().getColor(R.color.white));
+				showUnbound(qqButton);
 			}
 
 			if (AppUtils.userInfo.bindSina) {
@@ -51,13 +50,22 @@
 				sinaButton.setBackgroundResource(R.drawable.gray_btn);
 				sinaButton.setTextColor(getResources().getColor(R.color.black));
 			} else {
-				sinaButton.setText(getString(R.string.bind_weibo_no));
-				sinaButton.setBackgroundResource(R.drawable.orange_btn);
-				sinaButton.setTextColor(getResources().getColor(R.color.white));
+				showUnbound(sinaButton);
 			}
 		} else {
 			DebugLog.logError(TAG, "currentUser==null");
+			showUnbound(qqButton);
+			showUnbound(sinaButton);
 		}
+	}
+
+	/**
+	 * Gives one button the look of an account that is not bound.
+	 */
+	private void showUnbound(Button button) {
+		button.setText(getString(R.string.bind_weibo_no));
+		button.setBackgroundResource(R.drawable.orange_btn);
+		button.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private RelativeLayout qqRel;
@@ -117,7 +125,16 @@
 		leftButton.setOnClickListener(new BindWeiboFinishListener(this));
 		qqRel.setOnClickListener(new WeiboBindClickListener(this));
 		sinaRel.setOnClickListener(new SinaBindClickListener(this));
-		// Called last, once qqButton and sinaButton have been looked up; any earlier it would
+	}
+
+	/**
+	 * Redraws the buttons on first display and on every return to the screen, so a change made to
+	 * the shared user in the meantime shows up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has looked up qqButton and sinaButton by now; any earlier this would
 		// dereference null buttons.
 		refreshBindButtons();
 	}
